When the local payment service answers a command with an error status, the command keeps almost nothing of the reply. A POST hands back only a generic comment for the status code. A GET hands back an exception message. The status code itself and any explanation the service put in the error body are thrown away. Screens and logs therefore cannot tell a rejected request from an unreachable service, and cannot show the service's own reason. After each call, a command should make its HTTP status and any error body available, and the strings returned today should stay as they are.

Today both request methods reduce every outcome to a single string and the `_OK` flag. In `callPOST`, `getResponseCode()` goes into a local `responseCode`. Any value other than `HTTP_OK` returns `Utilities.getHTTPErrorCommentByErrorCode(responseCode)`, and after that the connection is disconnected in the `finally` block. The number goes nowhere except into that comment lookup. Whatever text the service wrote into the error reply is never read, because the method does not touch `getErrorStream()` at all.

In `callGET` the situation is worse. The method calls `connect()` and goes straight to `getInputStream()`, which the existing comment says throws an `IOException` for error status codes. So a rejected GET ends in the catch block and returns `e.getMessage()`. That message is an exception text about the URL, not anything the service said. A caller holding that string cannot tell whether the service said no or was never reached.

I want each command instance to remember two things from its last call: the HTTP status and the error body, if any. I do not want to change what `callGET` and `callPOST` return. Callers put that string through `OK()` and then either parse it or copy it into `errMessage`. Altering the text would change messages the UI already shows, so the new information goes beside the return value, not into it.

The cleaner-looking alternative is to fold the service's body into the returned string, for example the comment followed by the body. I reject it because it changes `errMessage` for every command at once, and some subclasses may well display that text verbatim. Another option the code suggests is to reset `_OK` at the start of each call. I leave that alone: the comment on `_OK` states that nothing here resets it, subclasses call these methods once from their constructors, and it is a separate concern.

So the class gets two protected fields. `_httpCode` starts at -1, and `_httpErrorBody` starts at null. Two public getters expose them. They sit on the class rather than on `BasePMCmdInterface`, because extending the interface would force changes in every implementation elsewhere. Code that needs the detail can use the concrete command type it constructs anyway. Both methods reset the two fields at entry, so a second call on the same instance never reports a stale status. A malformed address returns before any connection exists, so the code stays -1, which reads correctly as "no status received".

For POST the change is small. After `getResponseCode()` the value is stored in `_httpCode`. In the non-200 branch the error body is read before returning the same generic comment as today. The read has to happen there, because the `finally` block disconnects straight afterwards.

For GET I read the status explicitly with `getResponseCode()` right after `connect()`. If it is at least `HTTP_BAD_REQUEST`, I capture the error body. Then I let the method carry on into `getInputStream()` exactly as before, which still throws for an error status. That keeps the returned text on that path the same exception message as now. The cost is one extra call, after which `getInputStream()` answers from the status the connection already holds. If the connection cannot be made at all, `getResponseCode()` throws where `getInputStream()` used to. The exception is probably the same one, since both force the request to run, and the catch blocks return its message exactly as before. The old comment above `getInputStream()` has to be rewritten, because the status is now read first.

Reading the error body needs a helper, because POST and GET both need it. The helper takes the connection and asks for `getErrorStream()`, returning null when there is none. It joins lines without line breaks, the same way the normal reply is read, and closes the reader in a `finally`. On an `IOException` it logs and returns null rather than propagating. A broken error body must never turn a handled HTTP error into a different failure. I decode the body as UTF-8 through `StandardCharsets`, which is already imported. The normal reply uses the platform default, which on Android is UTF-8 anyway, so the two agree in practice. I keep the normal reading loops untouched so the successful path cannot change.

The edge cases follow from how the branches are written. For a POST answered with 204, the code is stored and the comment is returned. `getErrorStream()` presumably gives null for a non-error status, so the body stays null. For a GET answered with a redirect that is not followed, the status is below 400 and no body is read; `getInputStream()` then behaves as it does today. A timeout on either method leaves `_httpCode` at -1, which distinguishes "service unreachable" from "service refused".

Take a concrete case: a POST from `PrintTextPMCmd` that the service answers with 500 and the body `{"error":"printer offline"}`. Today the command returns the comment for 500, `_OK` stays false, and the body is lost. With the new lines, the returned string and `_OK` are the same, `getHttpCode()` gives 500, and `getHttpErrorBody()` gives `{"error":"printer offline"}`. A GET from `XReportPMCmd` answered with 404 and the body `no shift open` currently returns the exception message and nothing else. Afterwards it returns that same message, with the code 404 and the body `no shift open` available beside it.

A test should pin down three points against a local HTTP stub. A successful GET and POST leave the code at 200 and the body null. Error statuses on both methods return exactly the strings they return today while exposing the code and the body. And an unreachable address leaves the code at -1 and the body null.

@@ -49,6 +49,14 @@
     protected boolean _OK = false;
     public String errMessage = null;
     protected PMCmdResult _res = null;
+    /**
+     * Status code of the last call, -1 until a status has been received.
+     */
+    protected int _httpCode = -1;
+    /**
+     * Body of the last error reply as the server sent it, or null.
+     */
+    protected String _httpErrorBody = null;
 
     public BasePMCommand(String extAPI) {
         _extAPI = extAPI;
@@ -70,6 +78,57 @@
     }
 
     /**
+     * HTTP status of the last callGET or callPOST on this command, or -1 when no status was
+     * received (bad address, connection failure, timeout).
+     */
+    public int getHttpCode() {
+        return _httpCode;
+    }
+
+    /**
+     * Body the server sent with an error status in the last call, or null when there was none.
+     */
+    public String getHttpErrorBody() {
+        return _httpErrorBody;
+    }
+
+    /**
+     * Reads the body the server sent with an error status, lines joined without line breaks as
+     * for a normal reply. Returns null when there is no error stream or it cannot be read.
+     */
+    private static String readErrorBody(HttpURLConnection connection)
+    {
+        InputStream stream = connection.getErrorStream();
+        if (stream == null)
+            return null;
+
+        StringBuilder sb = new StringBuilder();
+        BufferedReader input = new BufferedReader(new
+                InputStreamReader(stream, StandardCharsets.UTF_8));
+        try
+        {
+            String line;
+            while ((line = input.readLine()) != null) {
+                sb.append(line);
+            }
+        }
+        catch (IOException e)
+        {
+            Log.e(TAG, "readErrorBody", e);
+            return null;
+        }
+        finally
+        {
+            try {
+                input.close();
+            } catch (IOException e) {
+                Log.e(TAG, "readErrorBody", e);
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
      * Escapes backslashes and double quotes, so the text stays one JSON string value.
      */
     protected static String escapeJson(String s) {
@@ -83,6 +142,8 @@
     protected String callGET()
     {
         HttpURLConnection myConnection = null;
+        _httpCode = -1;
+        _httpErrorBody = null;
 
         try
         {
@@ -107,8 +168,12 @@
             myConnection.setRequestProperty("Authorization", Credentials.basic("11", "11"));
             myConnection.connect();
 
-            // getInputStream throws an IOException for error status codes, so such replies end in
-            // the catch blocks below.
+            // The status is read first so it and any error body stay available to the caller;
+            // getInputStream still throws an IOException for error status codes, so such replies
+            // end in the catch blocks below with the same text as before.
+            _httpCode = myConnection.getResponseCode();
+            if (_httpCode >= HttpURLConnection.HTTP_BAD_REQUEST)
+                _httpErrorBody = readErrorBody(myConnection);
             BufferedReader input = new BufferedReader(new
                     InputStreamReader(myConnection.getInputStream()));
 
@@ -157,6 +222,8 @@
     protected String callPOST(String sQuery)
     {
         HttpURLConnection myConnection = null;
+        _httpCode = -1;
+        _httpErrorBody = null;
         try
         {
             URL myUrl;
@@ -194,8 +261,12 @@
             InputStream stream;
 
             int responseCode = myConnection.getResponseCode();
+            _httpCode = responseCode;
             if (responseCode != HttpURLConnection.HTTP_OK)
             {
+                // The returned text stays the generic comment; the server's own explanation is
+                // kept separately for callers that want to show it.
+                _httpErrorBody = readErrorBody(myConnection);
                 return Utilities.getHTTPErrorCommentByErrorCode(responseCode);
             }
 
